A data source can be saved in a state that cannot possibly work, and nothing says so until a transfer fails. A remote source may still point at the sample address the constructor fills in, or have no user or password hash. A local source may be marked as using an external pool without naming one. The setup and run code needs one place to ask whether a data source is complete, and to get readable reasons when it is not. This should happen without changing how sources compare, copy or resolve their pool name.

Datasourcewrap is a plain holder for what the databridge needs to reach data. It is either local, meaning localremote is 0 and it goes through a connection pool, or remote, reached by remoteurl with remoteuserid and remotepasswordmd5. The constructor gives every field a value. The name is a placeholder, the pool name is the default one, the user and password hash are empty strings, and remoteurl is a sample address on a private network. Nothing in the class ever checks whether the combination of fields makes sense for the kind of source it describes.

That gap shows in a few concrete cases. Take a new object and switch localremote to 1. It becomes a remote source that still points at the sample address and has empty credentials. equals and copyFrom treat it like any other source, and the mistake only shows up when something tries to connect. A local source with extconnectpool set to true and connectpoolname left empty is worse in a quieter way. getConnectpoolname then returns the empty string. The run context looks connections up by that name, so it probably gets no connection back and fails somewhere far from the setup screen.

What I want is a single method on the data source that lists every problem it finds, in words fit to show a user. A boolean convenience on top of it serves callers that only need a yes or no. A list is better than throwing on the first problem. The setup dialogs can then show everything wrong at once, and the run context can still refuse to start when the list is not empty. Putting the check here, rather than in each dialog, keeps the rules next to the fields they are about. The class already encodes the local or remote split in equals, and the rules follow that split.

The rules follow the fields' own comments. The display name must not be blank. For a local source, only the external pool case needs a check. When extconnectpool is false, getConnectpoolname ignores connectpoolname and returns the default pool, so whatever connectpoolname holds cannot break anything. When it is true, connectpoolname must be non-blank. For a remote source, remoteurl must be non-blank and must start with http:// or https://, as the field comment describes it. It must also differ from the sample address. remoteuserid and remotepasswordmd5 must both be set. I only check that the hash is present, not its shape, because how the hash string is produced probably lives in a helper elsewhere and I don't want to tie this class to its output format.

To detect the sample address without repeating a long literal, I move it into a private constant. The constructor assigns from that constant, so a new object still gets exactly the same remoteurl as today, and the check compares against the same value. I keep it private because no other code needs the sample address, and a public constant would invite callers to depend on it. The default pool name literal stays where it is. The new rules do not need it, and touching getConnectpoolname would be an unrelated change.

Blank checks need to cope with null as well as empty or whitespace-only strings. All fields are public and can be set to anything, and connectpoolname is loaded from a table model that may hand back null for an empty cell. A small private static helper does this with trim and length, so it makes no assumption about newer String methods. The URL prefix test trims the value and lowercases it before comparing. That way a pasted " HTTP://host:8088/..." is accepted rather than reported. The stored value itself is left untouched, because equals compares remoteurl exactly and normalising it here would quietly change which sources count as equal.

For examples, a freshly constructed object is local with no external pool and named "未命名数据源". The new check returns an empty list, so the defaults remain valid, as they should since the setup code creates such objects routinely. The same object with localremote set to 1 gives three problems today's code cannot report: the address is still the sample one, there is no user, and there is no password hash. A local source with extconnectpool true and connectpoolname "" gives one problem about the missing pool name. Today getConnectpoolname would simply return "" for it.

Nothing existing changes behaviour. equals, copyFrom, getConnectpoolname, toString and the public fields keep their meaning. The request wrapper and the table-model loader read and write the same fields as before, and the constructor values are identical. The new imports are only java.util.ArrayList and java.util.List. The header comment of the class describes what the type does, so I extend it with one sentence saying that a source can report what stops it from working. That keeps the description honest now that the class does more than compare.

Wiring the check into the setup dialogs and the run context is a follow-up for those classes. I probably want the save action in the data source setup to refuse to store a source with problems, and the run context to fail early with the collected messages. Both need checking against how they currently report errors, so this change stays within the data source itself.

A test should pin down each rule separately and the boundaries between them. It should cover a default object with no problems, and a local source without an external pool but with a null connectpoolname that still has none. A local source with an external pool and a blank or whitespace-only pool name should report exactly one problem. A remote source with the sample address, and one with "ftp://..." or a blank address, should each report the address problem once and not twice. A complete remote source with an https address, user and hash should have none. The test should also confirm that a null dsname or null remoteuserid is reported and does not throw.

@@ -2,8 +2,13 @@
  * Describes a data source. It is either local (localremote 0), going through a connection pool, or
  * remote, reached by URL with a user id and a password hash. equals compares only the kind, and
  * then the pool name for local sources or the URL for remote ones; the display name is ignored.
+ * A data source can also report, in user-readable messages, what keeps its configuration from
+ * working, so setup and run code can reject it before trying to connect.
  */
 package com.callebex.npserver.databridge.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Datasourcewrap {
     /**
@@ -20,6 +25,11 @@
      * 远程服务器连接地址,也可以加端口号.类似"http://hostname:port"
      */
     public String remoteurl ;
+
+    /**
+     * 构造时填入的示例地址,远程数据源仍使用它表示尚未配置
+     */
+    private static final String SAMPLE_REMOTEURL = "http://192.168.1.1:8088/npserver/clientrequest.do";
     /**
      * 远程服务器上的userid
      */
@@ -43,7 +53,7 @@
     public Datasourcewrap() {
         dsname="未命名数据源";
         localremote=0;
-        remoteurl="http://192.168.1.1:8088/npserver/clientrequest.do";
+        remoteurl=SAMPLE_REMOTEURL;
 
         remoteuserid = "";
         remotepasswordmd5 = "";
@@ -79,6 +89,44 @@
     }
 
     /**
+     * Checks the configuration for the kind of source it describes and returns one message per
+     * problem found. An empty list means the source is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dsname))
+            problems.add("数据源名称为空");
+
+        if (localremote==0 ) {//本地
+            // 不用外部连接池时总是使用缺省连接池,connectpoolname不起作用
+            if (extconnectpool && isBlank(connectpoolname))
+                problems.add("使用外部连接池时必须指定连接池名称");
+        } else {
+            if (isBlank(remoteurl)) {
+                problems.add("远程服务器地址为空");
+            } else {
+                String url = remoteurl.trim().toLowerCase();
+                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                    problems.add("远程服务器地址必须以http://或https://开头");
+                else if (SAMPLE_REMOTEURL.equals(remoteurl.trim()))
+                    problems.add("远程服务器地址仍是示例地址");
+            }
+            if (isBlank(remoteuserid))
+                problems.add("未设置远程服务器用户");
+            if (isBlank(remotepasswordmd5))
+                problems.add("未设置远程服务器密码");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Copies every field, so this object becomes equal to ds under equals.
      */
     public void copyFrom(Datasourcewrap ds) {
@@ -94,4 +142,8 @@
   public String toString(){
     return "Datasourcewrap="+dsname;
   }
+
+  private static boolean isBlank(String s){
+    return s==null || s.trim().length()==0;
+  }
 }
